The detail screen always shows the same generic title, so nothing on screen says which app it is about or which user profile that app belongs to. On devices with work profiles or secondary users, two detail screens for the same package look identical, even though the screen itself tells them apart when a package is removed. The action bar should name the displayed package once its details have loaded, add the user id when it is not the primary user, and clear that label while a new request loads or when nothing has loaded.

In onCreate the activity sets the action bar title to R.string.title_unviewable, turns on the up arrow, and never changes the bar again. The only observer on the view model's detail LiveData is the local ErrorHandler lambda. It switches on the status ordinal and does something only for ordinal 1: it shows unknown errors in a toast, sets the result and finishes. Every other emission, including the ones that carry a loaded AppInfo, passes through without visible effect. So the user gets a generic title whatever the loaded data says.

The file already knows the identity of the displayed app. onPackageRemoved reads the current Resource2, takes its data as an AppInfo, and compares both packageInfo.packageName and packageInfo.userId against the event. Its own comment says that removing the same package for another user leaves the screen open. The screen treats package name plus user id as its identity, but never shows that identity. That is the gap, and showing that pair in the action bar closes it with data the activity already holds.

I put the label in the subtitle and leave the title alone. The title is a string resource that some other part of the app probably relies on for consistency across screens, and replacing it would change a text the task does not ask me to change. setSubtitle sits next to the setTitle and setDisplayHomeAsUpEnabled calls already made on getSupportActionBar(), so it fits the existing style. It also needs no new import, because I call it directly on getSupportActionBar() as the file already does, and never hold the bar in a local variable.

I hook the update into the existing observer and do not register a second one. The ErrorHandler already receives every emission of the detail LiveData. Calling a helper at the top of invoke, before the switch, means every status updates the subtitle from that emission's data. The switch and its ordinal-1 branch stay as they are. A second observe call would work too, but it would duplicate the cast and the lifecycle wiring for no gain. The javadoc on invoke currently says other statuses return without effect. That becomes false, so I rewrite it to say the subtitle follows every emission and only ordinal 1 gets the error handling.

The helper takes the raw data object and checks instanceof AppInfo. Resource2's data is untyped here, and a resource that is still loading or has failed probably carries null. A null or non-AppInfo value, or an AppInfo whose packageInfo is null, clears the subtitle. That keeps the bar from showing a stale package after a known error that ErrorStateFragment handles: the data is probably null then, and the subtitle goes blank rather than naming something the screen no longer shows.

The formatting goes into a separate static method that takes a package name and a user id, so it can be tested without an activity. A null or blank package name gives null, using StringsKt.isBlank as the error handler already does for messages. User id 0 gives the bare package name. Any other id appends it in parentheses. I keep the format free of localized words, because adding a string resource is outside this file, and a bare number in parentheses reads plainly next to a package name.

onNewIntent needs care. It calls appDetailViewModel.load(this, intent) and then replaces the Session fragment. Between those two steps and the next emission, the subtitle would still name the previous package while the new one loads. I clear the subtitle just before the load call, so a reload never briefly pairs the old label with the new request. The early returns for a null intent and for a same-package intent without the package-name extra come before that point, so ignored intents leave the subtitle untouched, which is right because the screen does not change for them.

Recreation is covered without extra state. When savedInstanceState is not null, the fragment transaction is skipped, but observe is still called in onCreate. LiveData redelivers its current value to a new observer, so the handler runs with the existing AppInfo and sets the subtitle again. I do not need to save the subtitle in the bundle.

There is one ordering detail in the unknown-error branch. The handler now sets the subtitle, probably to null because the data is absent, and then the switch shows the toast and finishes the activity. Clearing the subtitle on a screen that is closing is harmless, and the toast text, setResult(0) and finish() stay as they are.

Two examples. Suppose the detail resource carries an AppInfo whose packageInfo has packageName "com.example.app" and userId 0. Today the action bar shows only the title_unviewable string. With the change it shows that title with the subtitle "com.example.app". If the same package is shown for userId 10, today's bar is identical to the first case. With the change the subtitle reads "com.example.app (10)", which matches the distinction onPackageRemoved already draws.

Nothing callers rely on changes. Callers only start the activity with an explicit Intent or refer to its class name, and no public member is renamed. viewModel and INITIAL_VALUE stay. The EventBus subscription in onCreate and its removal in onDestroy are untouched. onPackageRemoved keeps its matching rule. I also update the class header comment, because it describes what the screen shows, and it should now mention the subtitle.

A test should pin down the formatter: null and blank names give null, user 0 gives the bare name, and user 10 gives the name followed by " (10)". An instrumented test could push a Resource2 with an AppInfo through the LiveData and check the action bar subtitle, then deliver a new intent carrying the package-name extra and check that the subtitle is null until the next emission arrives.

@@ -5,7 +5,9 @@
  * view model and replaces the fragment, unless the intent is null or comes from this same package
  * without a package-name extra. The activity subscribes to EventBus in onCreate and unsubscribes
  * in onDestroy, so a package removal that matches the displayed package name and user id closes
- * the screen.
+ * the screen. Once details have loaded, the action bar subtitle names that package, followed by
+ * the user id in parentheses for any user other than 0, so screens for the same package in
+ * different users can be told apart.
  */
 package moe.shizuku.redirectstorage.component.detail;
 
@@ -55,10 +57,14 @@
         // Shows unknown load errors and closes the screen.
         class ErrorHandler extends Lambda<Object> implements Function1<Object, Object> {
             /**
-             * Acts only on status ordinal 1; other statuses return without effect.
+             * Updates the subtitle from every emission's data, then acts on status ordinal 1
+             * only; other statuses return without further effect.
              */
             @Override public final Object invoke(Object obj) {
                 Resource2<?> resource3 = (Resource2<?>) obj;
+                // Every status refreshes the subtitle, so a resource without data clears it and a
+                // loaded AppInfo names the package shown.
+                updateSubtitle(resource3.data);
                 Activity activity = AppDetailActivity.this;
                 switch (IntEnums.ordinal(resource3.status)) {
                     case 1:
@@ -123,6 +129,9 @@
             return;
         }
         AppDetailViewModel appDetailViewModel = (AppDetailViewModel) this.viewModel.getValue();
+        // The subtitle is cleared before reloading so it never names the previous package while
+        // the new one loads; the next emission of the detail LiveData sets it again.
+        getSupportActionBar().setSubtitle(null);
         // The view model reloads first, then a new Session fragment replaces the old one, so the
         // screen is rebuilt for the new intent.
         appDetailViewModel.load(this, intent);
@@ -154,6 +163,35 @@
         }
     }
 
+    /**
+     * Shows the package and user of the loaded detail in the action bar subtitle, or clears it
+     * when data is null, is not an AppInfo, or carries no package info.
+     */
+    private void updateSubtitle(Object data) {
+        CharSequence subtitle = null;
+        if (data instanceof AppInfo) {
+            RedirectPackageInfo redirectPackageInfo = ((AppInfo) data).packageInfo;
+            if (redirectPackageInfo != null) {
+                subtitle = formatSubtitle(redirectPackageInfo.packageName, redirectPackageInfo.userId);
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Returns the package name alone for user 0 and appends the user id in parentheses for any
+     * other user, for example "com.example.app (10)". A null or blank package name gives null.
+     */
+    static String formatSubtitle(String packageName, int userId) {
+        if (packageName == null || StringsKt.isBlank(packageName)) {
+            return null;
+        }
+        if (userId == 0) {
+            return packageName;
+        }
+        return packageName + " (" + userId + ")";
+    }
+
     @Override public final void onPackageAdded(RedirectPackageInfo redirectPackageInfo) {
     }
 }
